The two-minute phone-to-phone test spells out the same steps again for each call. The rule that turns a displayed duration into charged minutes is written four times, once per leg in both calls. The key presses for the dialled number appear twice, and the choice between the current and the previous activity appears three times. A correction made in one copy but not the others would leave the two calls checked by different rules. Each of these should be stated once, while the dialled number, the computed charges and the checks stay exactly as they are.

The test places two calls, and the code for the second largely repeats the code for the first. Three pieces are plain copies: the sequence of dialpad presses, the selection of an activity to look views up on, and the rounding that converts a duration text into a number of charged minutes. I want each of them to have one home in this class.

The rounding matters most, because the expected charges rest on it. For each leg the present code takes characters 2 and 3 of the duration as minutes and adds one. If the minutes are above zero and the tens digit of the seconds is below 2, it then takes one off again. That logic exists for leg A and leg B in the first call and for both legs in the second, so four copies have to agree.

Nothing ties those copies together. If the grace period at the start of a new minute ever changes, someone has to find four comparisons against 2 and alter all of them. Missing one gives a wrong factor for one leg of one call, and that would look like a billing fault in the app rather than a slip in the test. The copies already read differently too: leg A carries step-by-step comments, while leg B only says that it uses the same rounding.

I put the rule in a private method, getChargedMinutes, which takes the duration text and returns the factor. It parses the minutes once. When the minutes are above zero and the tens digit of the seconds is below 2 it returns the minutes as they are; otherwise it returns the minutes plus one. That is the same result as adding one and then decrementing, without the intermediate value that has to be corrected.

Take "0:01:25". Today the minutes are 1, the factor starts at 2, the tens digit of the seconds is 2, which is not below 2, and the factor stays 2. In the new method the minutes are 1, the condition fails for the same reason, and it returns 1 + 1, again 2. With "0:01:01" the present code starts at 2, finds a tens digit of 0 and decrements to 1. The new method meets its condition and returns the minutes, which is 1.

The boundary sits between "0:01:19" and "0:01:20". The tens digits are 1 and 2, so the factors are 1 and 2 both before and after. A call that never reaches a full minute, such as "0:00:45", gives 1 in both forms, because the minutes are not above zero and the reduction never applies. Even "0:00:00" counts as one minute, and I keep that as it is.

I join the two conditions with a short-circuit and so that the seconds are still read only when the minutes are above zero. The present nested ifs behave that way, and reading the seconds up front would demand more of the text than the code demands today. A two-digit hour such as "10:01:25" still fails: characters 2 and 3 are ":0", which Integer.parseInt rejects in either version.

One small ordering detail shifts. At present the minutes of both legs are parsed before the seconds of either; with a method per leg, leg A is finished before leg B begins. This only shows if both texts are malformed in different ways, and then the test still fails with an exception, just possibly about the other leg. I accept that, since no well-formed duration is affected.

The dialpad presses are simpler. Both calls press the same ten keys in the same order, and a comment in the second sequence has to state that it is the same number. With dialTestNumber holding the sequence, the code itself says so, and changing the number means changing it in one place. The presses stay individual calls to dialpadPressButton, because a loop over a string of digits would add conversion code for no gain.

The activity choice appears three times: once before the start balance is read and once after each call screen opens. Each time it takes BaseActivity.currentActivity if that is not null and BaseActivity.previousActivity otherwise. I move that choice into getCurrentOrPreviousActivity. The result is still assigned to the same three final locals, so the view lookups that follow need no change.

It is important that the method is called afresh at each of those points and that its result is not kept in a field. The existing comment at the first call explains why: the fee, rate and duration views are looked up on the activity resolved after the call screen opens, not on the one used for the balance. I keep that comment next to its assignment, where a reader might otherwise be tempted to reuse the earlier variable.

I considered going further and folding a whole call into one method run twice. The two calls are not quite identical, though. The first dials and then reads the start balance from the action bar, whereas the second has its start balance parsed before dialling and pauses for half a second afterwards. A shared method would need a parameter or a branch for that, or would alter the sequence of a timing-sensitive UI test. Extracting only the pieces that are truly equal keeps the order of interactions intact.

The new methods are private and sit after startTest, so nothing is added to what other code can use. StartAutoTester creates this class with its constructor without arguments, and since I add no constructor, that keeps working. No import is needed either, because the methods only use BaseActivity, Integer and the dialpad helper that the class already calls.

As this is itself a test, what pins the behaviour is the test's own outcome: equal durations must give equal factors and therefore the same expected charges. The values worth checking by hand are the ones around the comparison: "0:00:45" gives 1, "0:01:19" gives 1 and "0:01:20" gives 2. I carry the first of these, along with "0:01:01" and "0:01:25", into the comment on getChargedMinutes, so the rule and its examples stand together and the comments scattered over the four copies can go.

@@ -94,6 +94,234 @@
         // **** First Call ****
 
         // Dial the number
+        dialTestNumber();
+
+        // Get current balance from actionbar
+        final BaseActivity activity = getCurrentOrPreviousActivity();
+
+        // Get start balance from actionbar
+        TextView balance = activity.findViewById(R.id.actionbar_balance);
+
+        // Format balance
+        sStartBalance = balance.getText().toString().substring(1).trim();
+
+        // Convert number
+        dStartBalance = Double.parseDouble((sStartBalance).replace(",","."));
+
+        // Start call
+        dialpadStartCall(1000);
+
+        // Select first number item
+        DataInteraction callTypeList = onData(is(instanceOf(String.class)))
+                .inAdapterView(allOf(withClassName(equalTo("com.android.internal.app.AlertController$RecycleListView")),
+                        isDisplayed()))
+                .atPosition(0);
+
+        // Perform click
+        callTypeList.perform(click());
+
+        // Pause for loading of static content
+        pauseTestFor(5000);
+
+        // Get current View from activity
+        // Resolve the activity again after the call screen opens, because the fee, rate and
+        // duration views are looked up on this one, not on the activity used for the balance.
+        final BaseActivity callActivity = getCurrentOrPreviousActivity();
+
+        // Get view controls
+        mTextViewSetupFeeA = callActivity.findViewById(R.id.p2p_textviewstaticconnectionfeePh2PhA);
+        mTextViewSetupFeeB = callActivity.findViewById(R.id.p2p_textviewstaticconnectionfeePh2PhB);
+        mTextViewChargeA = callActivity.findViewById(R.id.textviewCallingChargePh2PhA);
+        mTextViewChargeB = callActivity.findViewById(R.id.textviewCallingChargePh2PhB);
+
+        // Get call duration from view
+        mTextviewDurationA = callActivity.findViewById(R.id.textviewdurationPh2PhA);
+        mTextviewDurationB = callActivity.findViewById(R.id.textviewdurationPh2PhB);
+
+        // Format values
+        if(mTextViewSetupFeeA != null &&
+                mTextViewSetupFeeB != null &&
+                mTextViewChargeA != null &&
+                mTextViewChargeB != null) {
+
+            // Each text loses its first character and takes a comma decimal. Rates also lose "per
+            // min.", so "€0,05 per min." becomes "0.05 ", which parseDouble accepts. Any other
+            // unexpected text throws NumberFormatException and fails the test.
+            dConnectionFeeA = Double.parseDouble(mTextViewSetupFeeA.getText().toString().substring(1).replace(",","."));
+            dConnectionFeeB = Double.parseDouble(mTextViewSetupFeeB.getText().toString().substring(1).replace(",","."));
+            dChargeA = Double.parseDouble(mTextViewChargeA.getText().toString().substring(1).replace(",",".").replace("per min.",""));
+            dChargeB = Double.parseDouble(mTextViewChargeB.getText().toString().substring(1).replace(",",".").replace("per min.",""));
+
+        }
+
+        // Pause for 63 seconds
+        pauseTestFor(63000);
+
+        // Stop call
+        dialpadStopCall();
+
+        // Get values
+        if(mTextviewDurationA != null && mTextviewDurationB != null) {
+
+            // Durations are read only after the call stops. If either view is missing, the factors
+            // keep their previous values (0 on the first call).
+            sDurationA = mTextviewDurationA.getText().toString();
+            sDurationB = mTextviewDurationB.getText().toString();
+
+            // Set duration
+            iDurationA_Factor = getChargedMinutes(sDurationA);
+            iDurationB_Factor = getChargedMinutes(sDurationB);
+        }
+
+        // Calculate total
+        dTotalCharges = (dChargeA * iDurationA_Factor) + dConnectionFeeA + (dChargeB * iDurationB_Factor) + dConnectionFeeB;
+
+        // Output
+        Log.d("TESTCASE_6_2_MINUTES","Call 1 -> dChargeA: " + dChargeA + ", iDurationA_Factor: " + iDurationA_Factor + "(" + sDurationA + ")" + ", dConnectionFeeA: " + dConnectionFeeA
+                + ", dChargeB: " + dChargeB + ", iDurationB_Factor: " + iDurationB_Factor + "(" +sDurationB + ")" + ", dConnectionFeeB: " + dConnectionFeeB);
+
+        // Test to see if actionbar updates
+        // Pause for 5 seconds
+        pauseTestFor(5000);
+
+        // Calculate stop balance
+        dStopBalance = dStartBalance - dTotalCharges;
+
+        // Format remaining balance
+        sStopBalance = "\u20AC " + String.format(Locale.US,"%.2f", dStopBalance);
+        if (sStartBalance.contains(",")) sStopBalance = sStopBalance.replace(".", ",");
+
+        // Output
+        Log.d("TESTCASE_6_2_MINUTES", "Start balance: \u20AC " + sStartBalance + ", Remaining balance: " + sStopBalance + ", Total costs: \u20AC " + dTotalCharges.toString() + " (" + String.format(Locale.US,"%.2f", dTotalCharges) + ")");
+
+        // Check if text as been changed
+        ViewInteraction textView2 = onView(
+                allOf(withId(R.id.actionbar_balance), withText(sStopBalance),
+                        withParent(withId(R.id.item_action_balance)),
+                        isDisplayed()));
+        // withText(sStopBalance) is also in the onView matcher, so a different balance fails as
+        // "no matching view" before this assertion runs. The expected text is "€ " plus two
+        // decimals with a Locale.US dot. For example, rates 0.05, factors 2 and fees 0.10 on both
+        // legs total 0.40, and a 10.00 start gives "€ 9.60".
+        textView2.check(matches(withText(sStopBalance)));
+
+        // **** Second Phone To Phone Call ****
+
+        // Pause for 5seconds
+        pauseTestFor(5000);
+
+        // Format remaining balance
+        sStartBalance = sStopBalance.substring(1).trim();
+        // The second call starts from the expected value rather than a fresh action bar read. This
+        // holds only because the check above passed. "€ 9.60" becomes "9.60" after dropping the
+        // first character and trimming.
+        dStartBalance = Double.parseDouble((sStartBalance).replace(",","."));
+
+        // Dial the number
+        dialTestNumber();
+
+        // Pause for half a second
+        pauseTestFor(500);
+
+        // Start call
+        dialpadStartCall(1000);
+
+        // Select first number item
+        DataInteraction callTypeList2 = onData(is(instanceOf(String.class)))
+                .inAdapterView(allOf(withClassName(equalTo("com.android.internal.app.AlertController$RecycleListView")),
+                        isDisplayed()))
+                .atPosition(0);
+
+        // Perform click
+        callTypeList2.perform(click());
+
+        // Pause for loading of static content
+        pauseTestFor(5000);
+
+        // Get current View from activity
+        final BaseActivity callActivity2 = getCurrentOrPreviousActivity();
+
+        // Get view controls
+        mTextViewSetupFeeA = callActivity2.findViewById(R.id.p2p_textviewstaticconnectionfeePh2PhA);
+        mTextViewSetupFeeB = callActivity2.findViewById(R.id.p2p_textviewstaticconnectionfeePh2PhB);
+        mTextViewChargeA = callActivity2.findViewById(R.id.textviewCallingChargePh2PhA);
+        mTextViewChargeB = callActivity2.findViewById(R.id.textviewCallingChargePh2PhB);
+
+        // Get call duration from view
+        mTextviewDurationA = callActivity2.findViewById(R.id.textviewdurationPh2PhA);
+        mTextviewDurationB = callActivity2.findViewById(R.id.textviewdurationPh2PhB);
+
+        // Format values
+        if(mTextViewSetupFeeA != null &&
+                mTextViewSetupFeeB != null &&
+                mTextViewChargeA != null &&
+                mTextViewChargeB != null) {
+
+            // If any of the four views is missing here, the fees and rates parsed on the first
+            // call are reused.
+            dConnectionFeeA = Double.parseDouble(mTextViewSetupFeeA.getText().toString().substring(1).replace(",","."));
+            dConnectionFeeB = Double.parseDouble(mTextViewSetupFeeB.getText().toString().substring(1).replace(",","."));
+            dChargeA = Double.parseDouble(mTextViewChargeA.getText().toString().substring(1).replace(",",".").replace("per min.",""));
+            dChargeB = Double.parseDouble(mTextViewChargeB.getText().toString().substring(1).replace(",",".").replace("per min.",""));
+        }
+
+        // Pause for 63 seconds
+        pauseTestFor(63000);
+
+        // Stop call
+        dialpadStopCall();
+
+        // Get values
+        if(mTextviewDurationA != null && mTextviewDurationB != null) {
+
+            // If either duration view is missing, the first call's durations and factors are
+            // reused.
+            sDurationA = mTextviewDurationA.getText().toString();
+            sDurationB = mTextviewDurationB.getText().toString();
+
+            // Set duration
+            iDurationA_Factor = getChargedMinutes(sDurationA);
+            iDurationB_Factor = getChargedMinutes(sDurationB);
+        }
+
+        // Calculate total
+        dTotalCharges = (dChargeA * iDurationA_Factor) + dConnectionFeeA + (dChargeB * iDurationB_Factor) + dConnectionFeeB;
+
+        // Output
+        Log.d("TESTCASE_6_2_MINUTES","Call 2 -> dChargeA: " + dChargeA + ", iDurationA_Factor: " + iDurationA_Factor + "(" + sDurationA + ")" + ", dConnectionFeeA: " + dConnectionFeeA
+                + ", dChargeB: " + dChargeB + ", iDurationB_Factor: " + iDurationB_Factor + "(" +sDurationB + ")" + ", dConnectionFeeB: " + dConnectionFeeB);
+
+        // Test to see if actionbar updates
+        // Pause for 5 seconds
+        pauseTestFor(5000);
+
+        // Calculate stop balance
+        dStopBalance = dStartBalance - dTotalCharges;
+
+        // Format remaining balance
+        sStopBalance = "\u20AC " + String.format(Locale.US,"%.2f", dStopBalance);
+        if (sStartBalance.contains(",")) sStopBalance = sStopBalance.replace(".", ",");
+
+        // Output
+        Log.d("TESTCASE_6_2_MINUTES", "Start balance: \u20AC " + sStartBalance + ", Remaining balance: " + sStopBalance + ", Total costs: \u20AC " + dTotalCharges.toString() + " (" + String.format(Locale.US,"%.2f", dTotalCharges) + ")");
+
+        // Check if text as been changed
+        ViewInteraction textView3 = onView(
+                allOf(withId(R.id.actionbar_balance), withText(sStopBalance),
+                        withParent(withId(R.id.item_action_balance)),
+                        isDisplayed()));
+        // Same check as after the first call. A mismatch fails through the onView matcher before
+        // the assertion.
+        textView3.check(matches(withText(sStopBalance)));
+
+        // pause for 5 seconds
+        pauseTestFor(5000);
+
+        Log.d("TESTCASE_6", "Test Finished: Make a 2 minute phone to phone call");
+    }
+
+    // Dials the number that both calls are placed to.
+    private void dialTestNumber() {
         dialpadPressButton(0);
         dialpadPressButton(4);
         dialpadPressButton(7);
@@ -104,298 +332,26 @@
         dialpadPressButton(0);
         dialpadPressButton(4);
         dialpadPressButton(8);
-
-        // Get current balance from actionbar
-        final BaseActivity activity;
-        // Use previousActivity whenever currentActivity is null; the balance view is looked up on
-        // the activity chosen here.
+    }
+
+    // Returns previousActivity whenever currentActivity is null.
+    private BaseActivity getCurrentOrPreviousActivity() {
         if(BaseActivity.currentActivity != null) {
-            activity = BaseActivity.currentActivity;
-        } else {
-            activity = BaseActivity.previousActivity;
-        }
-
-        // Get start balance from actionbar
-        TextView balance = activity.findViewById(R.id.actionbar_balance);
-
-        // Format balance
-        sStartBalance = balance.getText().toString().substring(1).trim();
-
-        // Convert number
-        dStartBalance = Double.parseDouble((sStartBalance).replace(",","."));
-
-        // Start call
-        dialpadStartCall(1000);
-
-        // Select first number item
-        DataInteraction callTypeList = onData(is(instanceOf(String.class)))
-                .inAdapterView(allOf(withClassName(equalTo("com.android.internal.app.AlertController$RecycleListView")),
-                        isDisplayed()))
-                .atPosition(0);
-
-        // Perform click
-        callTypeList.perform(click());
-
-        // Pause for loading of static content
-        pauseTestFor(5000);
-
-        // Get current View from activity
-        final BaseActivity callActivity;
-        // Resolve the activity again after the call screen opens, because the fee, rate and
-        // duration views are looked up on this one, not on the activity used for the balance.
-        if(BaseActivity.currentActivity != null) {
-            callActivity = BaseActivity.currentActivity;
-        } else {
-            callActivity = BaseActivity.previousActivity;
-        }
-
-        // Get view controls
-        mTextViewSetupFeeA = callActivity.findViewById(R.id.p2p_textviewstaticconnectionfeePh2PhA);
-        mTextViewSetupFeeB = callActivity.findViewById(R.id.p2p_textviewstaticconnectionfeePh2PhB);
-        mTextViewChargeA = callActivity.findViewById(R.id.textviewCallingChargePh2PhA);
-        mTextViewChargeB = callActivity.findViewById(R.id.textviewCallingChargePh2PhB);
-
-        // Get call duration from view
-        mTextviewDurationA = callActivity.findViewById(R.id.textviewdurationPh2PhA);
-        mTextviewDurationB = callActivity.findViewById(R.id.textviewdurationPh2PhB);
-
-        // Format values
-        if(mTextViewSetupFeeA != null &&
-                mTextViewSetupFeeB != null &&
-                mTextViewChargeA != null &&
-                mTextViewChargeB != null) {
-
-            // Each text loses its first character and takes a comma decimal. Rates also lose "per
-            // min.", so "€0,05 per min." becomes "0.05 ", which parseDouble accepts. Any other
-            // unexpected text throws NumberFormatException and fails the test.
-            dConnectionFeeA = Double.parseDouble(mTextViewSetupFeeA.getText().toString().substring(1).replace(",","."));
-            dConnectionFeeB = Double.parseDouble(mTextViewSetupFeeB.getText().toString().substring(1).replace(",","."));
-            dChargeA = Double.parseDouble(mTextViewChargeA.getText().toString().substring(1).replace(",",".").replace("per min.",""));
-            dChargeB = Double.parseDouble(mTextViewChargeB.getText().toString().substring(1).replace(",",".").replace("per min.",""));
-
-        }
-
-        // Pause for 63 seconds
-        pauseTestFor(63000);
-
-        // Stop call
-        dialpadStopCall();
-
-        // Get values
-        if(mTextviewDurationA != null && mTextviewDurationB != null) {
-
-            // Durations are read only after the call stops. If either view is missing, the factors
-            // keep their previous values (0 on the first call).
-            sDurationA = mTextviewDurationA.getText().toString();
-            sDurationB = mTextviewDurationB.getText().toString();
-
-            // Set duration
-            iDurationA_Factor = Integer.parseInt(sDurationA.substring(2,4)) + 1;
-            // The factor is minutes + 1, assuming "H:MM:SS" with a one-digit hour: characters 2-3
-            // are the minutes and character 5 is the tens digit of the seconds. "0:01:25" gives 2.
-            // "0:01:01" gives 2, which is reduced to 1 below. "0:00:45" gives 1 and is never
-            // reduced.
-            iDurationB_Factor = Integer.parseInt(sDurationB.substring(2,4)) + 1;
-
-            // Check if duration is above 1 minute
-            if(Integer.parseInt(sDurationA.substring(2,4)) > 0) {
-
-                // Check if the tens digit of the seconds is below 2
-                if(Integer.parseInt(sDurationA.substring(5,6)) < 2) {
-
-                    // Disregard first minute
-                    iDurationA_Factor--;
-                }
-            }
-            // Leg B uses the same rounding as leg A.
-            if(Integer.parseInt(sDurationB.substring(2,4)) > 0) {
-
-                if(Integer.parseInt(sDurationB.substring(5,6)) < 2) {
-                    iDurationB_Factor--;
-                }
-            }
-        }
-
-        // Calculate total
-        dTotalCharges = (dChargeA * iDurationA_Factor) + dConnectionFeeA + (dChargeB * iDurationB_Factor) + dConnectionFeeB;
-
-        // Output
-        Log.d("TESTCASE_6_2_MINUTES","Call 1 -> dChargeA: " + dChargeA + ", iDurationA_Factor: " + iDurationA_Factor + "(" + sDurationA + ")" + ", dConnectionFeeA: " + dConnectionFeeA
-                + ", dChargeB: " + dChargeB + ", iDurationB_Factor: " + iDurationB_Factor + "(" +sDurationB + ")" + ", dConnectionFeeB: " + dConnectionFeeB);
-
-        // Test to see if actionbar updates
-        // Pause for 5 seconds
-        pauseTestFor(5000);
-
-        // Calculate stop balance
-        dStopBalance = dStartBalance - dTotalCharges;
-
-        // Format remaining balance
-        sStopBalance = "\u20AC " + String.format(Locale.US,"%.2f", dStopBalance);
-        if (sStartBalance.contains(",")) sStopBalance = sStopBalance.replace(".", ",");
-
-        // Output
-        Log.d("TESTCASE_6_2_MINUTES", "Start balance: \u20AC " + sStartBalance + ", Remaining balance: " + sStopBalance + ", Total costs: \u20AC " + dTotalCharges.toString() + " (" + String.format(Locale.US,"%.2f", dTotalCharges) + ")");
-
-        // Check if text as been changed
-        ViewInteraction textView2 = onView(
-                allOf(withId(R.id.actionbar_balance), withText(sStopBalance),
-                        withParent(withId(R.id.item_action_balance)),
-                        isDisplayed()));
-        // withText(sStopBalance) is also in the onView matcher, so a different balance fails as
-        // "no matching view" before this assertion runs. The expected text is "€ " plus two
-        // decimals with a Locale.US dot. For example, rates 0.05, factors 2 and fees 0.10 on both
-        // legs total 0.40, and a 10.00 start gives "€ 9.60".
-        textView2.check(matches(withText(sStopBalance)));
-
-        // **** Second Phone To Phone Call ****
-
-        // Pause for 5seconds
-        pauseTestFor(5000);
-
-        // Format remaining balance
-        sStartBalance = sStopBalance.substring(1).trim();
-        // The second call starts from the expected value rather than a fresh action bar read. This
-        // holds only because the check above passed. "€ 9.60" becomes "9.60" after dropping the
-        // first character and trimming.
-        dStartBalance = Double.parseDouble((sStartBalance).replace(",","."));
-
-        // Dial the number
-        dialpadPressButton(0);
-        // Same number as the first call; it is dialed before the call starts.
-        dialpadPressButton(4);
-        dialpadPressButton(7);
-        dialpadPressButton(8);
-        dialpadPressButton(5);
-        dialpadPressButton(5);
-        dialpadPressButton(5);
-        dialpadPressButton(0);
-        dialpadPressButton(4);
-        dialpadPressButton(8);
-
-        // Pause for half a second
-        pauseTestFor(500);
-
-        // Start call
-        dialpadStartCall(1000);
-
-        // Select first number item
-        DataInteraction callTypeList2 = onData(is(instanceOf(String.class)))
-                .inAdapterView(allOf(withClassName(equalTo("com.android.internal.app.AlertController$RecycleListView")),
-                        isDisplayed()))
-                .atPosition(0);
-
-        // Perform click
-        callTypeList2.perform(click());
-
-        // Pause for loading of static content
-        pauseTestFor(5000);
-
-        // Get current View from activity
-        final BaseActivity callActivity2;
-        // Resolved the same way as for the first call.
-        if(BaseActivity.currentActivity != null) {
-            callActivity2 = BaseActivity.currentActivity;
-        } else {
-            callActivity2 = BaseActivity.previousActivity;
-        }
-
-        // Get view controls
-        mTextViewSetupFeeA = callActivity2.findViewById(R.id.p2p_textviewstaticconnectionfeePh2PhA);
-        mTextViewSetupFeeB = callActivity2.findViewById(R.id.p2p_textviewstaticconnectionfeePh2PhB);
-        mTextViewChargeA = callActivity2.findViewById(R.id.textviewCallingChargePh2PhA);
-        mTextViewChargeB = callActivity2.findViewById(R.id.textviewCallingChargePh2PhB);
-
-        // Get call duration from view
-        mTextviewDurationA = callActivity2.findViewById(R.id.textviewdurationPh2PhA);
-        mTextviewDurationB = callActivity2.findViewById(R.id.textviewdurationPh2PhB);
-
-        // Format values
-        if(mTextViewSetupFeeA != null &&
-                mTextViewSetupFeeB != null &&
-                mTextViewChargeA != null &&
-                mTextViewChargeB != null) {
-
-            // If any of the four views is missing here, the fees and rates parsed on the first
-            // call are reused.
-            dConnectionFeeA = Double.parseDouble(mTextViewSetupFeeA.getText().toString().substring(1).replace(",","."));
-            dConnectionFeeB = Double.parseDouble(mTextViewSetupFeeB.getText().toString().substring(1).replace(",","."));
-            dChargeA = Double.parseDouble(mTextViewChargeA.getText().toString().substring(1).replace(",",".").replace("per min.",""));
-            dChargeB = Double.parseDouble(mTextViewChargeB.getText().toString().substring(1).replace(",",".").replace("per min.",""));
-        }
-
-        // Pause for 63 seconds
-        pauseTestFor(63000);
-
-        // Stop call
-        dialpadStopCall();
-
-        // Get values
-        if(mTextviewDurationA != null && mTextviewDurationB != null) {
-
-            // If either duration view is missing, the first call's durations and factors are
-            // reused.
-            sDurationA = mTextviewDurationA.getText().toString();
-            sDurationB = mTextviewDurationB.getText().toString();
-
-            // Set duration
-            iDurationA_Factor = Integer.parseInt(sDurationA.substring(2,4)) + 1;
-            // Same minute rounding as the first call: minutes + 1, reduced by one when minutes > 0
-            // and the tens digit of the seconds is below 2.
-            iDurationB_Factor = Integer.parseInt(sDurationB.substring(2,4)) + 1;
-
-            // Check if duration is above 1 minute
-            if(Integer.parseInt(sDurationA.substring(2,4)) > 0) {
-
-                // Check if the tens digit of the seconds is below 2
-                if(Integer.parseInt(sDurationA.substring(5,6)) < 2) {
-
-                    // Disregard first minute
-                    iDurationA_Factor--;
-                }
-            }
-            // Leg B uses the same rounding as leg A.
-            if(Integer.parseInt(sDurationB.substring(2,4)) > 0) {
-
-                if(Integer.parseInt(sDurationB.substring(5,6)) < 2) {
-                    iDurationB_Factor--;
-                }
-            }
-        }
-
-        // Calculate total
-        dTotalCharges = (dChargeA * iDurationA_Factor) + dConnectionFeeA + (dChargeB * iDurationB_Factor) + dConnectionFeeB;
-
-        // Output
-        Log.d("TESTCASE_6_2_MINUTES","Call 2 -> dChargeA: " + dChargeA + ", iDurationA_Factor: " + iDurationA_Factor + "(" + sDurationA + ")" + ", dConnectionFeeA: " + dConnectionFeeA
-                + ", dChargeB: " + dChargeB + ", iDurationB_Factor: " + iDurationB_Factor + "(" +sDurationB + ")" + ", dConnectionFeeB: " + dConnectionFeeB);
-
-        // Test to see if actionbar updates
-        // Pause for 5 seconds
-        pauseTestFor(5000);
-
-        // Calculate stop balance
-        dStopBalance = dStartBalance - dTotalCharges;
-
-        // Format remaining balance
-        sStopBalance = "\u20AC " + String.format(Locale.US,"%.2f", dStopBalance);
-        if (sStartBalance.contains(",")) sStopBalance = sStopBalance.replace(".", ",");
-
-        // Output
-        Log.d("TESTCASE_6_2_MINUTES", "Start balance: \u20AC " + sStartBalance + ", Remaining balance: " + sStopBalance + ", Total costs: \u20AC " + dTotalCharges.toString() + " (" + String.format(Locale.US,"%.2f", dTotalCharges) + ")");
-
-        // Check if text as been changed
-        ViewInteraction textView3 = onView(
-                allOf(withId(R.id.actionbar_balance), withText(sStopBalance),
-                        withParent(withId(R.id.item_action_balance)),
-                        isDisplayed()));
-        // Same check as after the first call. A mismatch fails through the onView matcher before
-        // the assertion.
-        textView3.check(matches(withText(sStopBalance)));
-
-        // pause for 5 seconds
-        pauseTestFor(5000);
-
-        Log.d("TESTCASE_6", "Test Finished: Make a 2 minute phone to phone call");
+            return BaseActivity.currentActivity;
+        }
+        return BaseActivity.previousActivity;
+    }
+
+    // Returns the number of minutes a leg is charged for. Assumes "H:MM:SS" with a one-digit hour:
+    // characters 2-3 are the minutes and character 5 is the tens digit of the seconds.
+    // "0:00:45" gives 1, "0:01:01" gives 1 and "0:01:25" gives 2.
+    private int getChargedMinutes(String sDuration) {
+        int iMinutes = Integer.parseInt(sDuration.substring(2,4));
+
+        // After the first minute, a new minute only counts once 20 seconds of it have passed
+        if(iMinutes > 0 && Integer.parseInt(sDuration.substring(5,6)) < 2) {
+            return iMinutes;
+        }
+        return iMinutes + 1;
     }
 }
